The panel that edits a delegation parameter has a name field and a "required" checkbox, but it does not show how the parameter will look in the parameter list, where a required one carries a red asterisk. Someone renaming a parameter or ticking the box has to look elsewhere to see the outcome. Please show, beneath the two fields, the parameter as the list would label it, following the name and the checkbox as they change. While the name is not a usable Java identifier, that spot should stay blank. The text used in the list itself must not change.

Today the panel built by `createPanel` holds two rows: a text field bound to `name` and a checkbox bound to `isRequired`. The only code that knows how a parameter looks to the user is `renderText`, which wraps `delegateParam.resultName` in html tags and appends `REQUIRED_MARK` when `delegateParam.required` is set. Nothing in the panel uses that markup, so the checkbox sits beside its title with no hint that ticking it means a red asterisk in the list.

The need is small but real: the values being edited and their visible result live in different places. Both inputs are already observable properties, so the panel can show the result itself without asking the dialog for anything. I want a third row with a label that starts from the current values and refreshes whenever either property changes.

The tempting shortcut is to call `renderText` from the preview. I decide against it because `renderText` reads the model, not the fields. The checkbox writes straight into the parameter model, as the header comment says, but how a typed name reaches `resultName` is decided elsewhere, probably in the base class. If that happens later than my listener, or only for accepted names, the preview would lag one keystroke behind or not move at all. Reading `name` and `isRequired` directly removes any dependence on listener order.

The markup should still exist only once, otherwise the list and the preview can drift apart. So I move the string building into a private `labelText` that takes a name and a flag, and `renderText` passes it the two model values. For a required parameter whose result name is `id`, `renderText` gives `<html>id<span style='color: red'>*</span></html>` before and after; for an optional one it gives `<html>id</html>` both times. The list therefore sees no difference.

The field can hold text that is not a name at all. It may be empty, or contain a space or an angle bracket, and putting that between html tags would show something misleading or break the markup. `previewText` therefore checks the text with `StringUtil.isJavaIdentifier` and falls back to a single space. I choose a space over an empty string because a label with no text collapses to no height, and the panel would shift as the user clears and retypes the name. The check accepts keywords such as `class`, which is fine for a preview; judging the name remains the job of the `mandatory` and `javaIdentifier` validators on the field.

Take an optional parameter named `id`. At present, typing `userId` and ticking the box changes the field and the checkbox and nothing else in the panel. With the new row, the label opens as `<html>id</html>`, becomes `<html>userId</html>` once the name is typed, and gains the asterisk span as soon as the box is ticked. If the name then becomes `user id`, the label text is a single space, and correcting it to `userId` brings the marked name back.

I build the label in its own function, outside the panel builder, partly because of a naming trap. Inside `applyToComponent` the receiver is the Swing component, which has a `name` of its own, so a reference to `name` there would silently mean the wrong thing. A plain `JLabel` created beforehand and placed with `cell` avoids that. The listeners sit on properties of this same component, so they live as long as it does. Calling `createPanel` twice would leave the first label's listeners attached, which costs only an unneeded text update.

The new row gets an empty title so that the label lines up with the fields above it. A caption would need a new message key beside the existing `spring.delegate.param` ones, and I think a name with its asterisk directly under the two inputs explains itself. As for callers, `ControllerParamViewComponent` extends this class and `CommonBeanDelegateMethodComponent` constructs it with a state and a parameter; the constructor stays as it is and every helper is private. If the subclass builds its own panel instead of using this one, it will not show the preview, which still has to be checked.

A test should pin `renderText` for one required and one optional parameter, since that text must not move. For the panel, it should change the name and the flag and compare the label text after each step, including an empty name and one with a space, where a single space is expected, followed by a return to a valid name. It should also start from a required parameter, to confirm that the asterisk is there before anything is touched.

@@ -2,7 +2,8 @@
  * Shows and edits a PSI-based delegation parameter in a dialog: a panel with a name field and a
  * "required" checkbox, plus an HTML label for the parameter list. Toggling the checkbox writes
  * straight into the parameter model and reports the old and new values to the dialog state. The
- * label marks required parameters with a red asterisk.
+ * label marks required parameters with a red asterisk. Below the fields the panel previews that
+ * label for the values currently entered.
  */
 package com.telsaria.ampsbb.delegate.ui.param
 
@@ -14,10 +15,12 @@
 import com.telsaria.ampsbb.util.mandatory
 import com.intellij.openapi.observable.properties.GraphProperty
 import com.intellij.openapi.ui.DialogPanel
+import com.intellij.openapi.util.text.StringUtil
 import com.intellij.ui.dsl.builder.AlignX
 import com.intellij.ui.dsl.builder.bindSelected
 import com.intellij.ui.dsl.builder.bindText
 import com.intellij.ui.dsl.builder.panel
+import javax.swing.JLabel
 
 open class PsiParamViewComponent(
     state: DelegateDialogState,
@@ -45,14 +48,42 @@
      * For a required parameter whose result name is id, this gives <html>id, then the red asterisk
      * span, then </html>.
      */
-    override fun renderText(): String = buildString {
+    override fun renderText(): String = labelText(delegateParam.resultName, delegateParam.required)
+
+    /**
+     * Label markup shared by the parameter list and the preview in the panel, so that both show a
+     * parameter in the same way.
+     */
+    private fun labelText(paramName: String, required: Boolean): String = buildString {
         append("<html>")
-        append(delegateParam.resultName)
-        if (delegateParam.required) append(REQUIRED_MARK)
+        append(paramName)
+        if (required) append(REQUIRED_MARK)
         append("</html>")
     }
 
+    /**
+     * Label text for the values the fields hold right now. Text that is not a Java identifier, such
+     * as an empty field or a name with a space in it, gives a single space: the preview looks blank
+     * but keeps its height, so the panel does not jump while the user types.
+     */
+    private fun previewText(): String {
+        val typedName = name.get()
+        return if (StringUtil.isJavaIdentifier(typedName)) labelText(typedName, isRequired.get()) else " "
+    }
+
+    /**
+     * Reads the properties rather than the model, so the preview does not depend on when a typed
+     * name reaches the model.
+     */
+    private fun createPreviewLabel(): JLabel {
+        val label = JLabel(previewText())
+        name.afterChange { label.text = previewText() }
+        isRequired.afterChange { label.text = previewText() }
+        return label
+    }
+
     override fun createPanel(): DialogPanel {
+        val previewLabel = createPreviewLabel()
         return panel {
             row(SpringBundle.title("spring.delegate.param.name")) {
                 textField()
@@ -68,6 +99,9 @@
                 checkBox("")
                     .bindSelected(isRequired)
             }
+            row("") {
+                cell(previewLabel)
+            }
         }.apply { registerValidators(this@PsiParamViewComponent) }
     }
 
